A waybill bean can carry the other waybills of its son/mother shipment, but every caller has to run that group by hand. Anything added to the list of a bean that has none yet silently disappears, and the son/mother flag has to be set separately, so the two can disagree. Nor can the bean say whether a scanned number belongs to the shipment, how many pieces it has, or which are still unscanned. The bean should do all of this itself, treating a number with or without SF as the same waybill. Existing accessors must keep behaving as today.

The bean holds two pieces of state about a multi-piece shipment: sonMotherList, the related waybills, and isSonMother, a flag saying the waybill is part of such a group. Both are plain properties. The comment above isSonMother says outright that setting one does not update the other, so a caller who fills the list and forgets the flag leaves a bean that contradicts itself.

The getter makes this worse. getSonMotherList returns a new ArrayList when the field is null, and that list is not stored. A caller who writes getSonMotherList().add(...) on a fresh bean gets no exception and no stored waybill. The safe route is to fetch the list, add to it and pass it back through setSonMotherList, which is easy to forget because nothing fails when it is skipped.

Take a bean whose waybill is SF1000000001 and whose list is null. Under the present lines, getSonMotherList().add("SF1000000002") puts the number in a temporary list; the next getSonMotherList() is empty, and the flag is untouched. With addSonMotherWaybill("SF1000000002") the field holds that one entry, isSonMother is true and the call returns true. Counting the group then gives 2, the bean's own waybill plus the added one.

The second gap is comparison. setWaybill already derives waybillNumberic by removing SF from the waybill, so the class accepts that a number has a form with SF and a form without it. The list holds plain strings, though, and a contains call on it compares them exactly. If the list holds 1000000002 and a scan delivers SF1000000002, contains answers false although both reduce to the same number. Under the new lines hasSonMotherWaybill reduces both sides first and answers true.

For that I need the reduction in one place. I move the replace call out of setWaybill into a private static toNumberic and have setWaybill call it. The result for waybillNumberic is the same as today: every SF goes, not just a leading one, the match is case-sensitive, and the assignment still sits under the isNotBlank check. I deliberately do not tighten this to a leading prefix, because other code probably relies on the stored value.

I do not use the waybillNumberic field when comparing against the bean's own number. setWaybill only writes it when the value is not blank, so after a later blank value it can still hold the number of an earlier waybill. Reducing the current waybill on demand avoids matching against a number the bean no longer carries, and it leaves the field's behaviour alone.

The group needs a clear definition, because I cannot assume whether callers put the bean's own waybill into the list. I define it as the bean's own waybill followed by the listed ones, each number once. With own waybill SF1000000001 and a list of SF1000000001 and 1000000002, the count is 2, the same as if the own number were absent from the list. A bean with no list is a group of one, and a bean with neither waybill nor list counts 0. A private sonMotherGroup builds this as a LinkedHashMap from the reduced number to the text as stored, so order is kept and results show the numbers the way the caller supplied them.

The most useful question during handling is which pieces are still missing. pendingSonMotherWaybills takes the scanned numbers and returns the rest of the group. With own waybill SF1000000001, a list holding SF1000000002 and a scan of 1000000001, it returns just SF1000000002. A null collection means nothing has been scanned, so the whole group comes back; blank entries are skipped, and numbers outside the group have no effect.

I considered making getSonMotherList store the list it creates. That would rescue the lost additions, but it turns a read into a write: a bean that was merely inspected would hold an empty list instead of null, which may show up wherever the field is printed or serialized. It would also do nothing for the flag or for the two spellings of a number. Explicit operations solve the whole problem and leave the getter as it is.

I also considered deriving isSonMother from the list. The flag may well be set from source data that arrives without a list, and a derived value would lose that information. So the getter and setter stay independent, and only the new add and remove operations keep both in step. Adding a number that is already listed stores nothing and returns false, yet it still raises the flag, which repairs a bean whose list was set without it.

Adding never changes the existing list in place. The list probably comes from a caller and could be fixed-size or shared, in which case a direct add would either throw or surprise its owner. I copy it, append and store the copy. The consequence is that a list fetched earlier does not see later additions, so a caller should fetch it again; the doc comments say that a new list is stored.

Removal drops every spelling of the number from the list, keeps the remaining entries in order, and lowers the flag once no waybill other than the bean's own is left. If nothing matches, it returns false and changes neither list nor flag, so a flag set without a list survives a stray removal. The bean's own waybill cannot be added or removed, since it belongs to the group by definition. One corner remains: if a number is added before setWaybill receives that same number, the flag stays raised, though the count is still right.

The new public methods avoid get and is prefixes on purpose. Mapping libraries that discover properties by those names would otherwise start emitting computed values, and a payload that some consumer probably reads would change shape. I add no field either, so the serialized fields stay as they are.

Tests should pin the add on a bean with a null list, the add on an unmodifiable list, and a duplicate under the other spelling leaving the list unchanged. They should also cover the count with and without the own waybill in the list, removal of the last other waybill lowering the flag, a failed removal leaving it alone, and pending results for null, partial and complete scans. One more check should confirm that setWaybill("12SF34") still gives 1234 for waybillNumberic, and another that getSonMotherList on a fresh bean still returns an empty list that is not kept.

@@ -6,6 +6,9 @@
  * rests on the waybill number alone: equals and hashCode both go through getWaybill. As a result,
  * beans for the same waybill collapse into one entry in a HashSet or HashMap even when every other
  * field differs.
+ *
+ * A bean also knows its son/mother group: its own waybill followed by those in sonMotherList, each
+ * number once. Inside the group a number with SF and the same number without it are one waybill.
  */
 package com.sf.leafnet.query.bean;
 
@@ -14,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WaybillEntityBean implements Serializable {
     /**
@@ -55,7 +61,15 @@
      * Starts false. Only setRepetition changes it, and equals ignores it.
      */
     private boolean isRepetition=false;
+    /**
+     * The related waybills as supplied, with or without SF. May be null, and may or may not
+     * include this bean's own waybill.
+     */
     private List<String> sonMotherList;
+    /**
+     * Raised by addSonMotherWaybill and lowered by removeSonMotherWaybill when no other waybill is
+     * left. setSonMother can set it to anything, whatever the list holds.
+     */
     private boolean isSonMother;
     /**
      * Starts as an empty string rather than null. Its getter returns the field unchanged, so it
@@ -303,11 +317,27 @@
         this.waybill = waybill;
         if(StringUtil.isNotBlank(waybill))
         {
-            // replace removes every occurrence, not just a leading prefix: SF1234567890 becomes
-            // 1234567890, and 12SF34 becomes 1234. The match is case-sensitive, so sf123 is
-            // unchanged.
-            this.waybillNumberic=this.waybill.replace("SF","");
+            this.waybillNumberic=toNumberic(waybill);
         }
+    }
+
+    /**
+     * The form in which waybills are compared within a son/mother group. The argument must not be
+     * null.
+     */
+    private static String toNumberic(String waybill) {
+        // replace removes every occurrence, not just a leading prefix: SF1234567890 becomes
+        // 1234567890, and 12SF34 becomes 1234. The match is case-sensitive, so sf123 is
+        // unchanged.
+        return waybill.replace("SF","");
+    }
+
+    /**
+     * True when both are filled in and differ at most by SF. A blank waybill matches nothing.
+     */
+    private static boolean isSameWaybill(String first, String second) {
+        return StringUtil.isNotBlank(first) && StringUtil.isNotBlank(second)
+                && toNumberic(first).equals(toNumberic(second));
     }
 
     public String getDeptCode() {
@@ -363,6 +393,7 @@
     /**
      * Never returns null. When the field is null, a new empty list is returned each time and is
      * not stored, so items added to it are lost unless the list is passed to setSonMotherList.
+     * Use addSonMotherWaybill to add a single waybill.
      */
     public List<String> getSonMotherList() {
         return sonMotherList==null?new ArrayList<>():sonMotherList;
@@ -373,7 +404,8 @@
     }
 
     /**
-     * Independent of sonMotherList: setting one does not update the other.
+     * Independent of setSonMotherList: setting one does not update the other. Only
+     * addSonMotherWaybill and removeSonMotherWaybill keep the flag and the list in step.
      */
     public boolean isSonMother() {
         return isSonMother;
@@ -381,6 +413,100 @@
 
     public void setSonMother(boolean sonMother) {
         isSonMother = sonMother;
+    }
+
+    /**
+     * Adds a waybill to the son/mother group and marks this bean as part of one. A blank waybill
+     * or the bean's own is ignored. One that is already listed, with or without SF, is not stored
+     * again, but the flag is still raised. Stores a new list, so a list passed in earlier is never
+     * modified.
+     *
+     * @return true if the waybill was stored
+     */
+    public boolean addSonMotherWaybill(String sonMotherWaybill) {
+        if (!StringUtil.isNotBlank(sonMotherWaybill) || isSameWaybill(waybill, sonMotherWaybill))
+            return false;
+        isSonMother = true;
+        List<String> extended = new ArrayList<>(getSonMotherList());
+        for (String member : extended) {
+            if (isSameWaybill(member, sonMotherWaybill))
+                return false;
+        }
+        extended.add(sonMotherWaybill);
+        sonMotherList = extended;
+        return true;
+    }
+
+    /**
+     * Removes a waybill from the son/mother group in whichever form it is listed. The flag is
+     * lowered when no waybill other than the bean's own is left. The bean's own waybill cannot be
+     * removed. Stores a new list, like addSonMotherWaybill.
+     *
+     * @return true if the waybill was listed; otherwise list and flag are unchanged
+     */
+    public boolean removeSonMotherWaybill(String sonMotherWaybill) {
+        if (isSameWaybill(waybill, sonMotherWaybill))
+            return false;
+        List<String> current = getSonMotherList();
+        List<String> kept = new ArrayList<>();
+        boolean othersLeft = false;
+        for (String member : current) {
+            if (isSameWaybill(member, sonMotherWaybill))
+                continue;
+            kept.add(member);
+            if (StringUtil.isNotBlank(member) && !isSameWaybill(waybill, member))
+                othersLeft = true;
+        }
+        if (kept.size() == current.size())
+            return false;
+        sonMotherList = kept;
+        isSonMother = othersLeft;
+        return true;
+    }
+
+    /**
+     * Whether the given waybill is this bean's own or one of those listed with it.
+     */
+    public boolean hasSonMotherWaybill(String sonMotherWaybill) {
+        return StringUtil.isNotBlank(sonMotherWaybill)
+                && sonMotherGroup().containsKey(toNumberic(sonMotherWaybill));
+    }
+
+    /**
+     * Number of pieces in the group, this bean's own waybill included. A bean without a list
+     * counts as one piece.
+     */
+    public int countSonMotherWaybills() {
+        return sonMotherGroup().size();
+    }
+
+    /**
+     * The waybills of the group that are not among the scanned ones, own waybill first. Null means
+     * that nothing has been scanned. Scanned waybills from outside the group are ignored.
+     */
+    public List<String> pendingSonMotherWaybills(Collection<String> scannedWaybills) {
+        Map<String, String> pending = sonMotherGroup();
+        if (scannedWaybills != null) {
+            for (String scanned : scannedWaybills) {
+                if (StringUtil.isNotBlank(scanned))
+                    pending.remove(toNumberic(scanned));
+            }
+        }
+        return new ArrayList<>(pending.values());
+    }
+
+    /**
+     * Builds the group afresh: comparable number to waybill as stored, own waybill first.
+     */
+    private Map<String, String> sonMotherGroup() {
+        Map<String, String> group = new LinkedHashMap<>();
+        if (StringUtil.isNotBlank(waybill))
+            group.put(toNumberic(waybill), waybill);
+        for (String member : getSonMotherList()) {
+            if (StringUtil.isNotBlank(member) && !group.containsKey(toNumberic(member)))
+                group.put(toNumberic(member), member);
+        }
+        return group;
     }
 
     public String getLimitTypeCode() {
